A dialog built without every styling option ends up partly blank. When no header title color is given, the title is drawn fully transparent. An unset header background turns transparent, and unset header or body icons are cleared. The dialog should apply only the icons and colors a caller actually sets, and keep the layout's own look for the rest. An explicitly chosen transparent color must still be honoured.

Right now buildDialog pushes four builder values into the inflated view unconditionally: setImageResource for the header and body icons, setBackgroundColor on the header view and setTextColor on the title. The builder keeps all four as plain int fields, so any value the caller never set is 0. The existing comment already admits this, noting that an unset color is 0, which as an ARGB int is fully transparent. The effect is that a caller who sets only a title gets invisible title text. The header background is also forced transparent, and both icons are probably wiped to nothing, because setImageResource(0) leaves the image view without a drawable. Whatever the template layout defines for these views is overwritten in every such case.

The icons and the colors need different handling. A drawable resource id of 0 never names a real resource, so for headerIconRes and bodyIconRes a check against 0 reliably means "not set" and needs no extra state. For the colors that shortcut would be wrong, because 0 is a legitimate color: a caller may really want a transparent header. Adding a parallel boolean flag for each color would work, but it spreads every color over two fields and two assignments per setter. Changing headerBackgroundColor and headerTitleColor to boxed Integer keeps it to one field each, with null meaning unset. The public setters still take an int and autobox on assignment, so their signatures and the chained calls the tests make stay exactly as they are.

With the boxed fields, buildDialog wraps each of the four calls in its own condition. setBackgroundColor unboxes the Integer directly. For setTextColor, overload resolution with an Integer argument picks the int overload through unboxing, because the ColorStateList overload cannot take it. The misleading comment above the block has to be rewritten to describe the new rule. The header title and body text handling below it already skip null values, so the new rule matches that pattern. Nothing about the ad binding, the listeners or showDialog is touched.

Take a builder that sets only setHeaderTitle("Hi") and setBodyContent("Body"). Today that produces setTextColor(0), setBackgroundColor(0) and setImageResource(0) twice: the title text is transparent, the header has no background and neither icon shows. With the change none of those four calls is made, so the title keeps whatever text color the layout gives it and the icons stay as inflated. Now take a builder that calls setHeaderBackgroundColor(0) on purpose. The field then holds Integer 0, not null, so the header is still set transparent as the caller asked.

A test should build the dialog with no colors or icons and check that the title's current text color is not 0. It should also check that the header icon still has a drawable when the layout supplies one, which probably holds for the template. A second case should set the header background to 0 explicitly and confirm it is applied rather than skipped.

@@ -104,12 +104,22 @@
         TextView tvHeaderTitle = (TextView) dialogView.findViewById(ResourceUtil.getId(context, "tv_header_title"));
         TextView tvBodyContent = (TextView) dialogView.findViewById(ResourceUtil.getId(context, "tv_body_content"));
 
-        // These values are applied whether or not they were set; an unset color field is 0, which
-        // as an ARGB color int is fully transparent.
-        ivHeaderIcon.setImageResource(this.builder.headerIconRes);
-        viewHeader.setBackgroundColor(this.builder.headerBackgroundColor);
-        ivBodyIcon.setImageResource(this.builder.bodyIconRes);
-        tvHeaderTitle.setTextColor(this.builder.headerTitleColor);
+        // Each value is applied only when it was set on the builder, so the layout's own icons and
+        // colors stay in place otherwise. A resource id of 0 never names a drawable, so it marks an
+        // unset icon; the colors are null until set, because 0 is a valid (transparent) color that
+        // a caller may ask for.
+        if (this.builder.headerIconRes != 0) {
+            ivHeaderIcon.setImageResource(this.builder.headerIconRes);
+        }
+        if (this.builder.headerBackgroundColor != null) {
+            viewHeader.setBackgroundColor(this.builder.headerBackgroundColor);
+        }
+        if (this.builder.bodyIconRes != 0) {
+            ivBodyIcon.setImageResource(this.builder.bodyIconRes);
+        }
+        if (this.builder.headerTitleColor != null) {
+            tvHeaderTitle.setTextColor(this.builder.headerTitleColor);
+        }
 
         if (this.builder.headerTitle != null) {
             tvHeaderTitle.setText(this.builder.headerTitle);
@@ -197,7 +207,8 @@
         private Context context;
         private int headerIconRes;
         private int bodyIconRes;
-        private int headerBackgroundColor, headerTitleColor;
+        // Boxed so that null means "not set"; 0 is a real (transparent) color.
+        private Integer headerBackgroundColor, headerTitleColor;
         private String headerTitle, bodyContent;
         private Spanned bodySpanned;
 
